A coupon code is shown in each row of the coupon lists, but there is no way to copy it. Anyone who wants to paste a code somewhere else, or share it, has to retype it from the screen. A long press on a row should put that row's coupon code on the clipboard and briefly confirm it. This should work in the usable, used and expired lists alike, and ordinary taps should behave as they do today.

Today `addListener` wires only two things on the list: the refresh listener on `swipeToLoadLayout` and `setOnItemClickListener(this)` on `recordListView`. The item click only does something when `status()` is 1 and the screen was opened to choose a coupon. In every other case a row is inert, even though it shows the coupon code next to the amount and end time. The display string is also the only place the code appears, so the user has no way to copy it.

The natural hook is a long-press listener on `recordListView`. It reads the code from the parallel `coupons` list at the same position. The fragment already keeps `coupons` in step with `rows` precisely so a position indexes both. The code therefore comes straight from the coupon object's `couponCode` field, not from parsing the formatted row text, which also contains the yuan-prefixed amount and the end time. I use an anonymous `AdapterView.OnItemLongClickListener` rather than making the fragment implement another interface. The tap handling goes through `this`, probably because the base fragment already implements the click and refresh listeners, and I do not want to change that class. Overriding `onItemClick` in the subclasses also stays untouched.

The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`, labelled `couponCode`, followed by a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit in the existing alphabetical android import block. Nothing in the server request, the filtering by `status()`, or the row format changes. The subclasses inherit `addListener`, so the used and expired lists get the same behaviour with no changes of their own.

There are two edge cases. `optString("couponCode")` returns an empty string when the field is missing, and copying an empty string is pointless. Likewise, if the fragment is no longer attached, `getActivity()` is null. In both cases the listener returns false, so the press is not consumed and the list falls back to its usual handling of the gesture. When a code is copied the listener returns true, so a long press in the choosing screen does not also pick the coupon and close the screen.

For example, take a usable coupon whose row reads "￥10  AB12  2024-01-01". Today a long press on it behaves like nothing special: no copy is made, and in the choosing screen it may end up as a plain tap. With the new listener, the same long press puts "AB12" on the clipboard, shows "Copied AB12", and leaves the screen open. A coupon with no `couponCode` field still yields a row with an empty code slot between the amount and the end time, and a long press on it copies nothing. A test should pin down three things. First, a long press on position 1, after statuses 1, 2, 1 under `status()` 1, copies the third coupon's code. Second, a long press in choose mode does not finish the activity. Third, a plain tap still returns `couponCode` and `amount` as before.

@@ -9,11 +9,15 @@
 package com.selvono.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.selvono.base.BaseFragment;
@@ -132,6 +136,20 @@
     protected void addListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
         recordListView.setOnItemClickListener(this);
+        // A long press copies the row's coupon code, in every list and whether or not the screen
+        // was opened to choose. It is consumed only when a code was copied, so it never also picks.
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Activity activity = getActivity();
+                String code = coupons.get(position).optString("couponCode");
+                if (activity == null || code.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", code));
+                Toast.makeText(activity, "Copied " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
